When add-to-bag is refused in the product sheet, the options go back to their defaults, but the price still belongs to the refused choice. A second tap can then store that refused variant while the alert says the product was added. The success alert can also appear when nothing was stored.

After a refusal, the price should match the options on display. Only the checked variant may be stored, and success may be announced only after storing it. If no variant has been priced yet, the detail button should show the not-available alert and keep the sheet open, not close silently.

The add-to-bag handler works with two ideas of the current variant. The loop over arrayListProductDetail compares each optionsString with getSelectOptionString() and uses the match to decide whether the purchase is allowed. What gets stored, however, is selectedModel, which setPriceAndComparePrice records when a price is displayed. Nothing in the handler makes sure that these two are the same variant.

They separate most easily after a refusal. The failure branch returns the options to their default choices and calls notifyDataSetChanged(), but it never reprices anything. The option list then displays one combination, while originalPrice and selectedModel still belong to whatever was there before. The user sees an alert explaining the refusal and, once it is gone, a sheet that contradicts itself.

Take a product with variants "Red,M" with quantity 5 and "Blue,M" with quantity 0, where Red and M are the defaults. The user picks Blue, so onItemClick finds "Blue,M", prices it and leaves it in selectedModel. Tapping add-to-bag sets variantAvailable to true and isAvailable to false, so the quantity message appears and the options return to "Red,M". The price is still the one for "Blue,M".

If the user now taps add-to-bag again, the loop matches "Red,M", finds quantity 5 and allows the purchase. The item passed to cardDataInsertOrUpdate is selectedModel, which is still "Blue,M". The sold-out variant goes into the bag and the alert says that the product was added. With the new code, the refusal reprices "Red,M" straight away, and the second tap stores the same "Red,M" object whose quantity was checked.

A second weakness sits in the success branch. The store call is wrapped in selectedModel?.let, but the success alert stands outside it. If a variant matches while selectedModel is null, nothing is stored and the user is still told that the product was added. The window for this is probably small, because ProductDetailFragmentApiCallback calls setPriceAndComparePrice itself, but the message should not depend on that timing.

The root cause is that matching and storing rely on different sources, so I want one lookup that every path uses. findSelectedVariantPosition returns the index of the first variant whose optionsString equals the current selection, or -1 when there is none. Add-to-bag turns that index into a product with getOrNull, which gives null for -1 and also when the list itself is null. The quantity check and the store call then both use that one local value, and the success alert follows an unconditional store call.

I return a position and not the model because the option click also writes selectedVariantPosition. Finding the product first and then asking the list for its index would bring in equals, which might pick a different entry if two models compare as equal. With the index in hand, the third variant still receives position 2, exactly as the counting loop gives it now.

The price update moves into showSelectedVariantPrice, which both the option click and the failure branch call. When there is a match, it sets the position and calls setPriceAndComparePrice. When there is none, it displays the not_available text and hides comparePrice, which is what the click handler does today. Calling it after the reset is what keeps the price and the options together, and since setPriceAndComparePrice also records selectedModel, the detail button follows the reset as well.

A smaller fix would be to keep the loop and store the matching product in place of selectedModel. That would put the right item in the bag, but the sheet would still display the refused variant's price beside the default options, and the detail button would still open the refused variant. The opposite fix, repricing only, would leave the success alert detached from the store call. The two halves are needed together.

The refusal message also becomes simpler. At present it is set to selected_variant_not_available, assigned the same string again when variantAvailable is false, and changed to selected_product_quantity_not_available when only isAvailable is false. With a nullable product there are just two cases: null means that no variant matched, and a product that reaches the failure branch must have quantity 0. Since product is a val read before the reset, repricing the defaults cannot alter which message the user gets. The texts themselves stay as they are.

The detail button has a failure path that says nothing. It dismisses the sheet first and then checks selectedModel, so tapping it before any variant has been priced closes the sheet and opens no screen. I reverse that order: the sheet closes only when there is a model to pass as the "model" extra, and otherwise the not-available alert appears over the open sheet. I reuse the title, the message and NotAvailableAlertListener from the add-to-bag refusal, so no new string resource is needed. It still has to be checked that this listener does nothing specific to add-to-bag.

A few edge cases need stating. If two variants share an optionsString, the present add-to-bag loop lets the last one decide, while the option click prices the first; the new code takes the first in both places, so the price on display and the stored item agree. A negative quantity still counts as available, because the comparison with 0 is unchanged. If the default combination itself has no variant, the reset leaves the not_available text in the price, which is accurate, and selectedModel keeps the last priced variant just as it does after an unmatched click.

One more case comes up before any variants have arrived. A tap on add-to-bag then finds no product and gives the variant message, as it does now, and the price additionally reads not_available. That text should last only until the API callback prices a variant, because setPriceAndComparePrice probably overwrites it. I accept this, as the sheet really has nothing to sell at that moment. I leave exceptions from cardDataInsertOrUpdate alone: they propagate as before, and the success alert is not reached.

A test should pin down the Red and Blue sequence: refuse "Blue,M", check that the displayed price is the one for "Red,M", tap again and check that the stored model is "Red,M". It should also cover an unmatched selection, where the variant message appears and the price returns to the default variant's. A third case should leave selectedModel null with a matching variant of quantity 5 and expect that variant to be stored before the success alert. The last should tap the detail button with nothing priced and expect an alert and a sheet that is still open. The header comment also needs correcting, since it says that both buttons read selectedModel and only the detail button will.

@@ -5,7 +5,7 @@
  * binding, TinyDB and activity reference before initData wires the option list and buttons and
  * starts the product query. Both option clicks and add-to-bag find a variant by comparing its
  * optionsString with the comma-joined current selections. setPriceAndComparePrice records the
- * chosen variant in selectedModel, which the detail and add-to-bag buttons later read.
+ * chosen variant in selectedModel, which the detail button later reads.
  */
 package com.miralio.shopify.fragment
 
@@ -109,30 +109,7 @@
                 recyclerViewOption.adapter = optionSectionAdapter
                 optionSectionAdapter?.setOnItemClickListener(object : OptionSectionAdapter.OnItemClickListener {
                     override fun onItemClick(data: OptionListModel, mainListPosition: Int, position: Int) {
-                        arrayListProductDetail?.let {
-                            // Find the variant whose option combination matches the current selection
-                            var productOptionIndex = 0
-                            // productOptionIndex tracks the index of i, so a selection matching
-                            // the third variant gives it selectedVariantPosition 2. Because let is
-                            // inline, the return leaves onItemClick entirely, so the lines after
-                            // the loop run only when no variant matched.
-                            for (i in it) {
-                                val optionString = i.optionsString
-                                if (optionString == getSelectOptionString()) {
-                                    it[productOptionIndex].selectedVariantPosition = productOptionIndex
-                                    setPriceAndComparePrice(i)
-                                    return
-                                } else {
-                                    productOptionIndex++
-                                    continue
-                                }
-                            }
-
-                            // With no matching variant, the price shows "not available" and the
-                            // compare price is hidden, but selectedModel is left unchanged.
-                            originalPrice.text = resources.getString(R.string.not_available)
-                            comparePrice.visibility = View.GONE
-                        }
+                        showSelectedVariantPrice()
                     }
                 })
 
@@ -140,42 +117,33 @@
                     dialog?.dismiss()
                 }
 
-                // The sheet is dismissed first, and the detail screen opens only if some variant
-                // has been priced, receiving it as the "model" extra.
+                // The detail screen receives the last priced variant as the "model" extra. If none
+                // has been priced yet, the sheet stays open and an alert is shown.
                 viewDetail.setOnClickListener {
-                    dialog?.dismiss()
                     if (selectedModel != null) {
+                        dialog?.dismiss()
                         startActivity(Intent(context, ProductDetailActivity::class.java)
                             .putExtra("model", selectedModel))
-
+                    } else {
+                        MethodMaster.showAlert(
+                            context,
+                            resources.getString(R.string.not_available),
+                            resources.getString(R.string.selected_variant_not_available),
+                            false,
+                            NotAvailableAlertListener()
+                        )
                     }
                 }
 
                 callProductDetailApi()
 
                 addToCard.setOnClickListener {
-                    var isAvailable = false
-                    var variantAvailable = false
-
-                    // The loop does not stop at a match, so the last matching variant decides
-                    // isAvailable. A quantity of 0 means unavailable, and any other value counts
-                    // as available.
-                    arrayListProductDetail?.let {
-                        for (product in it) {
-                            val optionsString = product.optionsString
-                            if (optionsString != null && optionsString == getSelectOptionString()) {
-                                variantAvailable = true
-                                isAvailable = product.quantityAvailable != 0
-                            }
-                        }
-                    }
-
-                    if (isAvailable && variantAvailable) {
-                        selectedModel?.let {
-                            // The stored item is selectedModel, the variant last priced by
-                            // setPriceAndComparePrice, not the product found in the loop above.
-                            DatabaseHelper(context).cardDataInsertOrUpdate(it)
-                        }
+                    val product = arrayListProductDetail?.getOrNull(findSelectedVariantPosition())
+
+                    // A quantity of 0 means unavailable, and any other value counts as available.
+                    if (product != null && product.quantityAvailable != 0) {
+                        // The stored item is the variant checked here, not selectedModel.
+                        DatabaseHelper(context).cardDataInsertOrUpdate(product)
                         MethodMaster.showAlert(
                             context,
                             resources.getString(R.string.add_to_bag),
@@ -186,7 +154,7 @@
                     } else {
                         // On failure, each option that has a selection and a non-empty choice list
                         // goes back to its default item and position, and the whole list is
-                        // redrawn.
+                        // redrawn. The price is then updated to match the restored options.
                         arrayListOption?.let { options ->
                             // Reset every selected option to its default choice
                             options.forEach { optionModel ->
@@ -201,15 +169,15 @@
                             }
 
                             optionSectionAdapter?.notifyDataSetChanged()
+                            showSelectedVariantPrice()
                         }
 
-                        // The message defaults to "variant not available". It becomes the quantity
-                        // message only when a variant matched but its quantity was 0.
-                        var message = resources.getString(R.string.selected_variant_not_available)
-                        if (!variantAvailable) {
-                            message = resources.getString(R.string.selected_variant_not_available)
-                        } else if (!isAvailable) {
-                            message = resources.getString(R.string.selected_product_quantity_not_available)
+                        // The message describes the refused selection, not the restored one. A
+                        // variant that matched but was refused has a quantity of 0.
+                        val message = if (product == null) {
+                            resources.getString(R.string.selected_variant_not_available)
+                        } else {
+                            resources.getString(R.string.selected_product_quantity_not_available)
                         }
 
                         MethodMaster.showAlert(
@@ -288,6 +256,31 @@
         return sbCount.toString()
     }
 
+    /**
+     * Returns the index of the first variant whose optionsString equals the current selection, or
+     * -1 if there is none.
+     */
+    private fun findSelectedVariantPosition(): Int {
+        val selection = getSelectOptionString()
+        return arrayListProductDetail?.indexOfFirst { product -> product.optionsString == selection } ?: -1
+    }
+
+    /**
+     * Updates the price to match the current selection. With no matching variant, the price shows
+     * "not available" and the compare price is hidden, but selectedModel is left unchanged.
+     */
+    private fun showSelectedVariantPrice() {
+        val position = findSelectedVariantPosition()
+        val product = arrayListProductDetail?.getOrNull(position)
+        if (product != null) {
+            product.selectedVariantPosition = position
+            setPriceAndComparePrice(product)
+        } else {
+            binding?.originalPrice?.text = resources.getString(R.string.not_available)
+            binding?.comparePrice?.visibility = View.GONE
+        }
+    }
+
     private fun checkAvailable(quantityAvailable: Int) {
     }
 
